The operation-record list has a "see record" area in every row, and the adapter offers a setter for a see-record listener. That listener is never called, so a screen that registers it gets nothing when the area is tapped. The add area has the opposite flaw: if no new-record listener is registered, tapping it crashes. Each area should report to its own listener when one is registered. When none is registered, taps should go to the row, as taps on the see area do today. Screens that register only the new-record listener should keep their current behaviour.

Right now bindData gives a click listener to exactly two views. The add area, llAddRecored, gets an anonymous listener that calls onNewRecoredClickListener.onNewClick(positon, bean) without checking whether that listener is set. The field comment admits this and makes the caller set the listener first. The whole row, itemView, gets a listener that calls the base adapter's onItemClickListener. The holder also binds llSeeRecored, and the adapter declares OnSeeRecoredClickListener with a public setter, but no view is wired to that listener. The setter stores a value nobody reads.

Because llSeeRecored never gets a click listener, it is probably not clickable (the layout still has to be checked for an explicit clickable attribute). A tap on it is not consumed by the area itself and reaches the row. So tapping "see record" today runs the row's item listener with the row's position and bean. The screen that builds this adapter registers a new-record listener. Whatever it does for "see" must therefore come through the item listener, or not happen at all.

The obvious fix is to attach a listener to llSeeRecored that calls onSeeRecoredClickListener.onSeeClick, the same way the add area is wired. That breaks the current screen. Calling setOnClickListener makes a view clickable. Once the see area has a listener it consumes its own taps and they no longer reach the row. If that screen has not registered a see listener, the tap would then either crash, like the add area does, or do nothing. Either result is worse than the routing that works today.

So the rule I want for both areas is the same. If the area's own listener is registered when the row is bound, the area becomes clickable and reports to that listener. If it is not registered, the area is left without a listener and not clickable, so the tap falls through to the row and reaches the item listener. For the see area this keeps today's behaviour whenever nobody has registered a see listener. For the add area it replaces the crash with the row's behaviour.

Clearing needs care because of recycling. A holder bound while a listener was registered keeps a clickable area after rebinding. Calling setOnClickListener(null) drops the listener but does not make the view non-clickable again, so the area would keep swallowing taps. A small helper in MyHolder therefore clears the listener and also calls setClickable(false). One of the two branches runs on every bind, for the same reason the winding check sets visibility in both branches.

A second timing case remains. A listener can be set to null after a row was bound with it, and the area stays clickable until the row is rebound. To keep that from crashing, each area's onClick reads the adapter field when the tap happens. If the field is null at that point, the click falls back to onItemClickListener.onClick(positon, bean), which is what the row itself would have done. The reverse case is a listener registered after rows are already bound. The areas in those rows stay unclickable, so their taps keep going to the row until the rows are bound again. I document this on both setters and tell callers to register listeners before filling the adapter.

I considered making the adapter call notifyDataSetChanged from the setters to rebind rows at once. Nothing in this class uses that today, and it would rebuild the list as a side effect of registering a listener. The documented rule plus the fallback inside onClick is enough and stays inside the holder. I also considered hiding the see area when no see listener is registered. That would change what users of the current screen see, which the task does not ask for.

The winding check stays as it is. Only "Y" hides the add area, and a GONE view gets no taps whatever its clickability. The existing comment about the listener being attached even when hidden needs rewording. Now the area is either wired or made unclickable, and in both cases a hidden area reports nothing. The row listener is unchanged and still reattached on each bind, and the text setters are untouched.

Two examples. First, take the current screen, which registers only the new-record listener. A row at position 2 has isWinding "N". A tap on its add area calls onNewClick(2, bean) before and after the change. A tap on its see area today goes through to the row and calls the item listener with (2, bean). After the change, the see area is made unclickable because no see listener is registered, and the same item-listener call happens. Second, take an adapter with no listeners registered, where position 0 has isWinding "N". A tap on the add area throws a NullPointerException today. After the change it reaches the row and calls the item listener with (0, bean). If a see listener is registered before binding, a tap on the see area at position 0 calls onSeeClick(0, bean) instead of the item listener.

The comments have to follow the code. The file header now describes the see area and the fall-through rule. The field comment on onNewRecoredClickListener no longer demands the listener be set before a tap. The see field, both setters and both interfaces now explain when each listener is called and what happens without it.

Tests should cover the routing with a bound holder. With only the new-record listener set, a see-area click goes to the item listener with the row's position and bean, and an add-area click goes to onNewClick. With no listeners, an add-area click reaches the item listener instead of throwing. After rebinding a holder first with a see listener and then without one, llSeeRecored is no longer clickable. A holder bound with a see listener whose listener is then cleared still reports to the item listener rather than crashing. A row with isWinding "Y" keeps its add area GONE.

Nothing public changes shape. The setters, the field names and both interfaces keep their signatures, so the existing call that registers a new-record listener compiles and behaves as before. The only differences a caller can notice are intended: onSeeClick is now called when a see listener is registered, and an unregistered add listener no longer crashes.

@@ -1,8 +1,9 @@
 /*
- * Shows operation records with batch and title text, the implementing user, the time and an area
- * for adding a new record. Callers register extra listeners through the two setters. bindData
- * sends taps on the add area to the new-record listener and taps on the whole row to the base
- * adapter's item listener.
+ * Shows operation records with batch and title text, the implementing user, the time, an area
+ * for viewing the record and an area for adding a new record. Callers register extra listeners
+ * through the two setters. bindData sends taps on the see area to the see-record listener, taps
+ * on the add area to the new-record listener and taps on the whole row to the base adapter's item
+ * listener. An area whose listener is not registered passes its taps on to the row.
  */
 package com.quatetix.source.center.adapter;
 
@@ -24,16 +25,29 @@
  */
 public class OprationRecoredAdapter extends BaseRecyclerAdapter<OprationRecoredBean> {
 
+    /**
+     * Called when a row's see area is tapped. While it is not set, taps on the see area reach the
+     * row and go to the base adapter's item listener.
+     */
     OnSeeRecoredClickListener onSeeRecoredClickListener;
     /**
-     * Called when a row's add area is tapped; it must be set before that tap, because the click
-     * handler calls it without a check.
+     * Called when a row's add area is tapped. While it is not set, taps on the add area reach the
+     * row and go to the base adapter's item listener.
      */
     OnNewRecoredClickListener onNewRecoredClickListener;
+
+    /**
+     * Register before filling the adapter: rows bound earlier keep their see area unclickable
+     * until they are bound again, and their see taps go to the row meanwhile.
+     */
     public void setOnSeeRecoredClickListener(OnSeeRecoredClickListener onSeeRecoredClickListener) {
         this.onSeeRecoredClickListener = onSeeRecoredClickListener;
     }
 
+    /**
+     * Register before filling the adapter: rows bound earlier keep their add area unclickable
+     * until they are bound again, and their add taps go to the row meanwhile.
+     */
     public void setOnNewRecoredClickListener(OnNewRecoredClickListener onNewRecoredClickListener) {
         this.onNewRecoredClickListener = onNewRecoredClickListener;
     }
@@ -72,14 +86,22 @@
             } else {
                 llAddRecored.setVisibility(View.VISIBLE);
             }
-            // The listener is set even when the area is hidden; a GONE view receives no taps, so
-            // only shown areas report.
-            llAddRecored.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNewRecoredClickListener.onNewClick(positon, bean);
-                }
-            });
+            // The area is wired or cleared even when hidden; a GONE view receives no taps, so only
+            // shown areas report. Without a new-record listener its taps reach the row instead.
+            if (onNewRecoredClickListener != null) {
+                llAddRecored.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNewRecoredClickListener != null) {
+                            onNewRecoredClickListener.onNewClick(positon, bean);
+                        } else {
+                            onItemClickListener.onClick(positon, bean);
+                        }
+                    }
+                });
+            } else {
+                clearAreaClick(llAddRecored);
+            }
 
             tvName.setText(bean.getImplementedUser());
             tvTime.setText(bean.getCreateTime());
@@ -93,16 +115,45 @@
                     onItemClickListener.onClick(positon, bean);
                 }
             });
+            // The see area reports to its own listener when one is registered; otherwise it stays
+            // unclickable and taps on it go to the row as before.
+            if (onSeeRecoredClickListener != null) {
+                llSeeRecored.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSeeRecoredClickListener != null) {
+                            onSeeRecoredClickListener.onSeeClick(positon, bean);
+                        } else {
+                            onItemClickListener.onClick(positon, bean);
+                        }
+                    }
+                });
+            } else {
+                clearAreaClick(llSeeRecored);
+            }
+        }
+
+        /**
+         * Leaves an area without a listener and not clickable, so its taps reach the row. Clearing
+         * the listener alone would keep a recycled area clickable and swallow the taps.
+         */
+        private void clearAreaClick(View area) {
+            area.setOnClickListener(null);
+            area.setClickable(false);
         }
     }
 
 
+    /**
+     * Receives the position and bean of the row whose see area was tapped.
+     */
     public interface OnSeeRecoredClickListener {
         void onSeeClick(int position, OprationRecoredBean bean);
     }
 
     /**
-     * Receives the position and bean of the row whose add area was tapped.
+     * Receives the position and bean of the row whose add area was tapped. The add area is hidden,
+     * and so never reports, when the row's winding flag is "Y".
      */
     public interface OnNewRecoredClickListener {
         void onNewClick(int position, OprationRecoredBean bean);
